When the helper builds a list of fake draws, each issue is renumbered (2014001, 2014002, …), but its prize levels still say 2014888. A consumer that matches prize levels to their issue by key sees every level pointing at a draw that is not in the list. Each generated issue should be self-consistent: the issue and all of its prize levels carry the same key. Tests should also be able to ask for a single issue with a chosen key, through genIssueVO(lotteryid, issueKey). genIssueVO(lotteryid) keeps today's 2014888 results.

Every builder in this helper creates the IssueVO and its PrizeBonusVO entries with the constant issue888 hard-wired into both constructors. genIssueList then overwrites only the IssueVO's IssueKey with the formatted key from issuekeyfmt, and the comment on issue888 admits it: the prize levels keep 2014888. So a list of ten SSQ draws has keys 2014001 through 2014010 on the issues, while all sixty prize levels claim to belong to 2014888. Anything that groups, joins or looks up prize levels by issue key, such as a chart or history view fed from this list, gets data that cannot belong to any issue in the list.

The cause is that the key is decided too late. By the time genIssueList knows which key an issue should have, the builder has already stamped issue888 into every PrizeBonusVO. Those objects are created inside genLotteryIssue, genLotteryIssue2 and gendltIssue. I do not want to depend on setters or public fields of PrizeBonusVO that I cannot confirm exist, so the key has to reach those constructors before they run.

I thread a String issueKey parameter through the whole chain. genLotteryIssue(lotteryId, levelcount, issueKey) and genLotteryIssue2(lotteryId, issueKey) pass it to the IssueVO constructor and to every PrizeBonusVO, in place of issue888. The per-lottery builders, from genssqIssue through genQYH, each take issueKey and forward it. gendltIssue also uses it for its sixteen base and 追加 entries. The dispatch moves into a new public genIssueVO(int lotteryid, String issueKey), which has the same switch, with each case passing the key. The old genIssueVO(int lotteryid) becomes a one-line delegate with issue888.

I considered a post-processing pass in genIssueList that walks getPrizeLevels() and rewrites each entry's key. That would be fewer changed places. But it needs write access to a PrizeBonusVO field whose name I would be guessing at, and it would still build wrong objects first and patch them afterwards. Passing the key down keeps every object correct from construction. It also lets a single-issue caller choose a key, which the patching approach would not.

For genIssueList I compute the key once per iteration, pass it to genIssueVO(lotteryid, issueKey), and still assign isslist.get(i).IssueKey afterwards. The second constructor argument of IssueVO is probably the issue key, since issue888 sits there, so the assignment is likely redundant. I keep it for two reasons. It guarantees the IssueKey field regardless of how the constructor maps its arguments. It also keeps today's behaviour for an unknown lottery id: genIssueVO returns null, the list holds the null, and dereferencing it throws, exactly as the current loop does. If I dropped the assignment, an unknown id would quietly produce a list of nulls instead of failing. That is a change nobody asked for.

The random sequence needs care. mRandom is a single static seeded Random, and every nextInt call moves it on for all later builders. The comments point this out, so tests may well rely on the exact numbers produced for a given order of calls. My change touches no nextInt call and no loop bound, and it adds no draws. Each builder makes the same number of nextInt calls in the same order as before: 12 for SSQ, 14 for QLC, 6 for the three-level builders, 2 for the one-level ones and 32 for DLT. Bonus and winner counts are therefore identical to today's for the same call sequence. inst.randomCode() is also still called once per issue in the same place.

Take genIssueList(100, 2) as an example. Today the result is two IssueVOs keyed 2014001 and 2014002. Each has six PrizeBonusVOs named 一等奖 through 六等奖, and every one of those twelve levels carries 2014888. With the new lines, the first issue's six levels carry 2014001 and the second issue's six levels carry 2014002. The bonus and winner values are the same products of the mLVBunus and mLVRen tables with the same draws.

A second example is genIssueList(20100, 1). Today it gives one issue keyed 2014001 with sixteen entries, eight base levels and eight 追加 levels sharing index i, all keyed 2014888. Afterwards all sixteen are keyed 2014001. genIssueVO(30100), which the 11x5 forecast widget calls, goes through the delegate with issue888. It still returns an issue keyed 2014888 with one 一等奖 level keyed 2014888 and the same two draws from mRandom, so that caller sees no difference.

Edge cases stay as they are. levelcount of 0 or less in genLotteryIssue still adds no levels. gendltIssue still starts from genLotteryIssue with 0, now passing the key through, and adds its own pairs. A cnt of 0 in genIssueList still yields an empty list, and a negative cnt still makes the ArrayList constructor throw before any key is formatted. An unlisted id passed to the new two-argument genIssueVO returns null, the same contract as the one-argument form. I document that on both.

A null issueKey passed to the new public overload would simply flow into the constructors, as any other string would. I do not add a guard for that. It is the caller's choice, and the helper has no such guards elsewhere.

Several comments become false and need mending. The file header says each builder gives issue 2014888 and that genIssueList renumbers the keys afterwards. It should now say each builder stamps the key it is given on the issue and its levels, that genIssueVO(int) uses 2014888, and that genIssueList passes 2014001 upward. The comment on issue888 must stop saying the prize levels keep 2014888. The inline comment in genIssueList should say the key is handed to the builder. The genLotteryIssue and genLotteryIssue2 javadocs gain a sentence about the key.

Nothing outside this class should need to change. The public names genIssueVO(int) and genIssueList(int, int) keep their signatures and results, apart from the prize-level keys inside lists, which is the point of the task. All the builders are private, so changing their signatures affects no other file. issue888, issuekeyfmt and the tables keep their names and values.

A test should pin down several things. For every supported id, genIssueList returns issues whose prize levels all carry the same key as the issue, and the keys run 2014001, 2014002 and so on. genIssueVO(id) still yields 2014888 on the issue and on every level. genIssueVO(id, "2014123") yields 2014123 throughout. The level counts stay at six for 100, seven for 300, sixteen for 20100, three for the genLotteryIssue2 ids and one for 10100, 10200, 10300 and 30100. An unknown id in genIssueList still throws rather than returning nulls.

@@ -1,8 +1,10 @@
 /*
  * Builds fake draw records (IssueVO) for tests. genIssueVO maps a lottery id to a builder. Each
- * builder gives issue 2014888 the fixed sales, next-bonus and time values, a winning code from
- * that lottery's randomCode(), and prize levels. Each level's bonus and winner count is a table
- * value times mRandom.nextInt(10). genIssueList repeats this and renumbers the keys. mRandom is
+ * builder stamps the issue key it is given on the issue and on every prize level, and gives the
+ * issue the fixed sales, next-bonus and time values, a winning code from that lottery's
+ * randomCode(), and prize levels. Each level's bonus and winner count is a table value times
+ * mRandom.nextInt(10). genIssueVO(int) uses the key 2014888; genIssueList repeats the build with
+ * keys 2014001 upward. mRandom is
  * one static seeded generator shared by all builders, so the numbers depend on the order and count
  * of calls since the class loaded.
  */
@@ -17,8 +19,8 @@
 
 public class TestHelper {
     /**
-     * Shared defaults for every generated issue; genIssueList overwrites only the IssueVO key, so
-     * the prize levels keep 2014888.
+     * Default key for a single generated issue. genIssueList passes its own key to every builder,
+     * so the issue and all of its prize levels carry the same key.
      */
     static final String issue888 = "2014888";
     /**
@@ -31,16 +33,16 @@
     /**
      * Adds the first levelcount levels of the eight-entry tables, so levelcount must be at most 8;
      * 0 or less adds none. Level 2 with a draw of 3 gets bonus 30000 and 30 winners; a draw of 0
-     * gives 0 for both.
-     */
-    private static IssueVO genLotteryIssue(int lotteryId, int levelcount) {
+     * gives 0 for both. The issue and every level it adds carry issueKey.
+     */
+    private static IssueVO genLotteryIssue(int lotteryId, int levelcount, String issueKey) {
         IssueVO issueVO;
         Lottery inst = LotteryManager.getLotteryInstance(lotteryId);
-        issueVO = new IssueVO(lotteryId,issue888,salesAmount888,nextBonus888,inst.randomCode(),prizeTime888);
+        issueVO = new IssueVO(lotteryId,issueKey,salesAmount888,nextBonus888,inst.randomCode(),prizeTime888);
         if(levelcount > 0){
             for(int i = 0; i < levelcount;i++){
                 issueVO.getPrizeLevels().add(
-                        new PrizeBonusVO(0, issue888, i,mLVName[i],
+                        new PrizeBonusVO(0, issueKey, i,mLVName[i],
                                 mLVBunus[i] * mRandom.nextInt(10), mLVRen[i]*mRandom.nextInt(10)));
             }
         }
@@ -48,16 +50,16 @@
     }
     /**
      * Always adds all three levels of the mLVName1 tables, e.g. 组选三 with a draw of 5 gets bonus
-     * 1600 and 3945 winners.
-     */
-    private static IssueVO genLotteryIssue2(int lotteryId) {
+     * 1600 and 3945 winners. The issue and every level carry issueKey.
+     */
+    private static IssueVO genLotteryIssue2(int lotteryId, String issueKey) {
         IssueVO issueVO;
         Lottery inst = LotteryManager.getLotteryInstance(lotteryId);
-        issueVO = new IssueVO(lotteryId,issue888,salesAmount888,nextBonus888,inst.randomCode(),prizeTime888);
+        issueVO = new IssueVO(lotteryId,issueKey,salesAmount888,nextBonus888,inst.randomCode(),prizeTime888);
 
         for(int i = 0; i < mLVName1.length;i++){
                 issueVO.getPrizeLevels().add(
-                        new PrizeBonusVO(0, issue888, i,mLVName1[i],
+                        new PrizeBonusVO(0, issueKey, i,mLVName1[i],
                                 mLVBunus1[i] * mRandom.nextInt(10), mLVRen1[i]*mRandom.nextInt(10)));
         }
 
@@ -83,62 +85,62 @@
      */
     final static Random   mRandom  = new Random(10);
 
-    private static IssueVO genssqIssue(){
-        IssueVO issueVO = genLotteryIssue(100,6);
-        return issueVO;
-    }
-    private static IssueVO gen3dIssue() {
-        IssueVO issueVO = genLotteryIssue2(200);
-        return issueVO;
-
-    }
-
-    private static IssueVO genqlcIssue(){
-        IssueVO issueVO = genLotteryIssue(300,7);
+    private static IssueVO genssqIssue(String issueKey){
+        IssueVO issueVO = genLotteryIssue(100,6,issueKey);
+        return issueVO;
+    }
+    private static IssueVO gen3dIssue(String issueKey) {
+        IssueVO issueVO = genLotteryIssue2(200,issueKey);
+        return issueVO;
+
+    }
+
+    private static IssueVO genqlcIssue(String issueKey){
+        IssueVO issueVO = genLotteryIssue(300,7,issueKey);
         return issueVO;
     }
     /**
      * Starts with no levels and adds eight pairs, a base level and its 追加 entry sharing level
-     * index i, sixteen entries in all, each with its own two draws.
-     */
-    private static IssueVO gendltIssue(){
-        IssueVO issueVO = genLotteryIssue(20100, 0);
+     * index i, sixteen entries in all, each with its own two draws. All entries carry issueKey.
+     */
+    private static IssueVO gendltIssue(String issueKey){
+        IssueVO issueVO = genLotteryIssue(20100, 0, issueKey);
         for(int i = 0; i < 8;i++){
             issueVO.getPrizeLevels().add(
-                    new PrizeBonusVO(0, issue888, i, mLVName[i],
+                    new PrizeBonusVO(0, issueKey, i, mLVName[i],
                             mLVBunus[i] * mRandom.nextInt(10), mLVRen[i] * mRandom.nextInt(10)));
             issueVO.getPrizeLevels().add(
-                    new PrizeBonusVO(0, issue888, i, mLVName[i]+"追加",
+                    new PrizeBonusVO(0, issueKey, i, mLVName[i]+"追加",
                             mLVBunus[i] * mRandom.nextInt(10), mLVRen[i] * mRandom.nextInt(10)));
         }
         return issueVO;
     }
-    private static IssueVO genp3Issue(){
-        IssueVO issueVO = genLotteryIssue2(20200);
-        return issueVO;
-    }
-    private static IssueVO genp5Issue(){
-        IssueVO issueVO = genLotteryIssue2(20300);
-        return issueVO;
-    }
-    private static IssueVO genqxcIssue(){
-        IssueVO issueVO = genLotteryIssue2(20400);
-        return issueVO;
-    }
-    private static IssueVO gen11x5(){
-        IssueVO issueVO = genLotteryIssue(30100,1);
-        return issueVO;
-    }
-    private static IssueVO genKLSF(){
-        IssueVO issueVO = genLotteryIssue(10200,1);
-        return issueVO;
-    }
-    private static IssueVO genSSC(){
-        IssueVO issueVO = genLotteryIssue(10100,1);
-        return issueVO;
-    }
-    private static IssueVO genQYH(){
-        IssueVO issueVO = genLotteryIssue(10300,1);
+    private static IssueVO genp3Issue(String issueKey){
+        IssueVO issueVO = genLotteryIssue2(20200,issueKey);
+        return issueVO;
+    }
+    private static IssueVO genp5Issue(String issueKey){
+        IssueVO issueVO = genLotteryIssue2(20300,issueKey);
+        return issueVO;
+    }
+    private static IssueVO genqxcIssue(String issueKey){
+        IssueVO issueVO = genLotteryIssue2(20400,issueKey);
+        return issueVO;
+    }
+    private static IssueVO gen11x5(String issueKey){
+        IssueVO issueVO = genLotteryIssue(30100,1,issueKey);
+        return issueVO;
+    }
+    private static IssueVO genKLSF(String issueKey){
+        IssueVO issueVO = genLotteryIssue(10200,1,issueKey);
+        return issueVO;
+    }
+    private static IssueVO genSSC(String issueKey){
+        IssueVO issueVO = genLotteryIssue(10100,1,issueKey);
+        return issueVO;
+    }
+    private static IssueVO genQYH(String issueKey){
+        IssueVO issueVO = genLotteryIssue(10300,1,issueKey);
         return issueVO;
     }
     /**
@@ -147,50 +149,59 @@
     public static ArrayList<IssueVO> genIssueList(int lotteryid, int cnt){
         ArrayList<IssueVO> isslist = new ArrayList<IssueVO>(cnt);
         for(int i = 0; i < cnt; i++){
-            isslist.add(genIssueVO(lotteryid));
-            // Issue keys run from 2014001 up to cnt, replacing the 2014888 set by the builder.
-            isslist.get(i).IssueKey = String.format(issuekeyfmt,i+1);
+            // Issue keys run from 2014001 up to cnt; each key is handed to the builder so the
+            // prize levels carry the same key as their issue.
+            String issueKey = String.format(issuekeyfmt,i+1);
+            isslist.add(genIssueVO(lotteryid, issueKey));
+            isslist.get(i).IssueKey = issueKey;
         }
         return isslist;
     }
     /**
+     * Ids not listed return null. The issue and its prize levels carry the default key 2014888.
+     */
+    public static IssueVO genIssueVO(int lotteryid){
+        return genIssueVO(lotteryid, issue888);
+    }
+    /**
+     * Same as genIssueVO(int), but the issue and every prize level it builds carry issueKey.
      * Ids not listed return null.
      */
-    public static IssueVO genIssueVO(int lotteryid){
+    public static IssueVO genIssueVO(int lotteryid, String issueKey){
         IssueVO vo;
         switch (lotteryid) {
             case 100:
-                vo = genssqIssue();
+                vo = genssqIssue(issueKey);
                 break;
             case 200:
-                vo = gen3dIssue();
+                vo = gen3dIssue(issueKey);
                 break;
             case 300:
-                vo = genqlcIssue();
+                vo = genqlcIssue(issueKey);
                 break;
             case 10100:
-                vo = genSSC();
+                vo = genSSC(issueKey);
                 break;
             case 10200:
-                vo = genKLSF();
+                vo = genKLSF(issueKey);
                 break;
             case 10300:
-                vo = genQYH();
+                vo = genQYH(issueKey);
                 break;
             case 20100:
-                vo = gendltIssue();
+                vo = gendltIssue(issueKey);
                 break;
             case 20200:
-                vo = genp3Issue();
+                vo = genp3Issue(issueKey);
                 break;
             case 20300:
-                vo = genp5Issue();
+                vo = genp5Issue(issueKey);
                 break;
             case 20400:
-                vo = genqxcIssue();
+                vo = genqxcIssue(issueKey);
                 break;
             case 30100:
-                vo = gen11x5();
+                vo = gen11x5(issueKey);
                 break;
             default:
                 vo = null;
